Once a user has seen a feature-tour bubble, its flag stays true for good. Nothing can turn the tour back on short of clearing the app's data, which also signs the user out and forgets their district and profile. We want one call that marks every tour bubble as unseen again, so a "show me the tour again" option can replay it. The call must leave the sign-in, profile, district, referrer and counters untouched. Comments that say the tour can never be reset should be corrected.

Each tour flag in this class follows the same pattern. A getter reads a boolean with a default of false, and a setter writes true through a single apply(). The comment inside getKeyNewsOnboardingTour states the limitation outright: a flag stays true across restarts, and no method resets a tour. MainActivity checks five of these flags and returns early once all of them are true. It also shows the news post-button and categories bubbles only while their own flags are still false. So after a first pass through the app, the tour can never appear again.

The only way to bring it back today is to wipe the whole preferences file from the system settings. That also clears the token, the verified flag, the user id, the district and the counters. Anything that wants to replay the tour needs a narrower tool, and this class is the one place that knows which keys belong to the tour.

I plan one public method that clears all eight tour keys in a single editor and then calls apply() once, like setAuthDetails and setDistrictDetails do. The keys will sit in a private array placed right after the key constants, and the method will loop over it. Listing the keys next to their declarations keeps the set in one place. The array's comment will warn that a new tour key must be added there, or it will survive a reset.

I considered adding a reset counterpart for each setter. That would mean eight more near-identical methods, and callers would have to remember to call all of them. The tour is shown and judged as a group, as MainActivity's five-way check shows, so one reset matches how it is used. I also considered writing false instead of removing the keys. Removing is simpler: a missing key already reads false through every getter here, and the file ends up exactly as it was before the tour was ever seen.

Nothing else changes. Every getter keeps its name, key and default. Every existing setter still writes true. KEY_BASIC_PROFILE_ADDED, KEY_PROFILE_ADDED and KEY_DRUM_ROLL_ACTIVATED are not tour flags, so they stay out of the array. Their "only ever true" behaviour remains as documented. The stored key names and the PREF_NAME file are unchanged, so values already on devices keep reading as before.

Two comments become false and need mending. The section comment over the tour flags should mention that the flags can be cleared together. The comment in getKeyNewsOnboardingTour should say a flag stays true until the tour is reset, instead of claiming no method does so. Because apply() updates the in-memory values at once, a getter called right after the reset already returns false, even before the disk write finishes. Calling the reset when no flags were ever set does nothing visible, since removing a missing key is harmless.

Here is a worked example. Suppose the user has seen every bubble, has an app open count of 3 and a stored token "token-1". Today getKeyNewsOnboardingTour returns true, so MainActivity's early return fires and nothing more is shown. After the reset, getKeyNewsOnboardingTour, getKeyUgcOnboardingTour and the other six tour getters all return false, so MainActivity's check no longer returns early. getAppOpenCount still returns 3 and getKeyToken still returns "token-1". If only getNewsPostButtonOnboardingTour had been true, the reset turns it to false and the post-button bubble qualifies again the next time its visibility checks pass.

A test should set all eight flags, call the reset, and assert every tour getter returns false. It should also assert that the token, the user id, the app open count and the profile flags are unchanged. A second case can call the reset on an empty file and check that the getters still return false. Whatever screen offers "replay the tour" will probably just call the new method and then restart or refresh the main screen, but that belongs to the UI, not to this class.

@@ -55,6 +55,21 @@
     private static final String KEY_PROFILE_ICON_ONBOARDING_TOUR = "profileIconOnboardingTour";
 
     /**
+     * Every feature tour flag, so the whole tour can be cleared at once. A new tour key belongs
+     * here as well, or it survives a reset.
+     */
+    private static final String[] ONBOARDING_TOUR_KEYS = {
+            KEY_NEWS_ONBOARDING_TOUR,
+            KEY_UGC_ONBOARDING_TOUR,
+            KEY_NEWS_CATEGORIES_ONBOARDING_TOUR,
+            KEY_NEWS_POST_BUTTON_ONBOARDING_TOUR,
+            KEY_GROUP_POST_ONBOARDING_TOUR,
+            KEY_SPECIALS_POST_ONBOARDING_TOUR,
+            KEY_SPECIAL_CATEGORIES_ONBOARDING_TOUR,
+            KEY_PROFILE_ICON_ONBOARDING_TOUR
+    };
+
+    /**
      * Holds no values itself; every value comes from the preferences file.
      */
     private static SessionManager instance;
@@ -210,12 +225,13 @@
     }
 
     /*
-     * The feature tour: each flag turns true once its bubble has been shown.
+     * The feature tour: each flag turns true once its bubble has been shown, and all of them can
+     * be cleared together so the tour plays again.
      */
 
     public boolean getKeyNewsOnboardingTour() {
         // Once set, a tour flag stays true across restarts, because it lives in the preferences
-        // file; no method in this class resets a tour.
+        // file, until resetOnboardingTours() clears the whole tour.
         return preferences().getBoolean(KEY_NEWS_ONBOARDING_TOUR, false);
     }
 
@@ -281,4 +297,17 @@
     public void setProfileIconOnboardingTour() {
         preferences().edit().putBoolean(KEY_PROFILE_ICON_ONBOARDING_TOUR, true).apply();
     }
+
+    /**
+     * Clears every feature tour flag in one edit, so each bubble shows again as on a first run.
+     * The sign-in, profile, district, referrer and counters are left as they are.
+     */
+    public void resetOnboardingTours() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : ONBOARDING_TOUR_KEYS) {
+            // Removed rather than set to false; a missing flag already reads false.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
